Warm-up adds a fetcher to the scheduler's active set before it awaits the fetcher's initialize. If initialize then fails, or the warm-up is cancelled while initialize is suspended, the fetcher stays in the active set. The scheduler would then treat a fetcher that never finished initializing as warmed up. A failed or cancelled warm-up should leave active-set membership as it was before it began, and the failure should still propagate unchanged. A fetcher that was already a member before this warm-up started must not be removed. The success path, including its latency log, stays as it is.

The warm-up lambda checks the fetcher's corpus types one at a time with isCorpusEnabled. At the first enabled type it calls scheduler.activeFetcherSet.add(corpus), takes a start mark, sets state 2 and calls corpus.initialize(this). On success it logs the latency line and returns Unit. The existing comment states the ordering on purpose: the fetcher joins the active set before initialize starts, so it is already a member while initialize is suspended. That ordering is fine for the success path. Nothing undoes it when initialize does not succeed.

Initialize can fail in two ways. It can throw before it ever suspends. In that case the exception leaves corpus.initialize(this), passes through invokeSuspend, and the coroutine completes exceptionally. Or it can suspend first and fail later, including by cancellation. The continuation is then resumed with a failure result. invokeSuspend runs with state 2, reads this.startTime back, and AbstractCall.throwOnFailure(obj) throws. In both cases the add has already happened and nothing reverses it. The fetcher stays in the active set even though it never initialized.

The wanted behaviour is that a warm-up which does not reach the log line leaves the set as it found it. The exception must still propagate exactly as today, because callers awaiting the warm-up, and structured concurrency for cancellation, depend on it.

A subtlety sets the shape of the fix. I cannot assume this warm-up created the membership. If something else already put the fetcher in the set, removing it on failure would undo state this coroutine does not own. activeFetcherSet is probably a set, since the code treats it as membership, and add on a collection returns a boolean. So I capture that return value as joined and act on it. Only when add returned true does a failure call remove. When add returned false, a failure leaves the set alone.

The flag has to outlive the suspension in initialize, like the start mark does. The code already keeps startTime in a field for exactly that reason, and it clears schedulerRef, fetchMap and iterator before suspending because only the start mark is needed afterwards. I add a boolean field, joinedActiveSet, next to startTime. I store it together with startTime before this.state = 2. I also update the comment so it says the start mark and the membership flag are what survive. Storing the flag before the call matters: if initialize resumes later with a failure, state 2 has only fields to go on.

The rollback itself goes in one small private helper, leaveActiveSet. It is used from both failure paths. If joinedActiveSet is true, it clears the flag and calls this.scheduler.activeFetcherSet.remove(this.corpus). Clearing the flag first makes a second call harmless. That cannot happen in the current flow, but it keeps the helper safe to reuse. The helper reads this.scheduler and this.corpus, the final constructor fields, so it does not depend on the locals the state machine nulls out.

For the synchronous path, I wrap only the call to corpus.initialize(this) in a try/catch on Throwable. The result goes into a local, and the existing comparison with coroutine_suspended moves after the try. Keeping the comparison and the return outside the try keeps the suspended return well away from the catch. It also means nothing else in that block, such as add or markNow, is caught by accident. The catch calls leaveActiveSet() and then rethrows the same Throwable.

For the resumed path, the state 2 branch becomes a try around AbstractCall.throwOnFailure(obj), with the same catch-and-rethrow. I update its comment to say initialize has finished either with a result or with a failure, and that a failure, cancellation included, takes the fetcher back out of the set before propagating. break warmedUp stays after the try, so success still falls through to the log.

Rethrowing a caught Throwable from a method without a throws clause relies on Java's precise rethrow. The catch parameter is never reassigned, and each try body holds only a call that declares no checked exceptions, so throw failure compiles with the unchecked types the call can really throw. That rules out a helper that returns the Throwable for the caller to throw, because that form would need a throws clause. The exception object itself is untouched, with the same instance, type and stack. CancellationException therefore still reaches the coroutine machinery as a cancellation.

I considered a finally block keyed on a "succeeded" flag. It reads worse in a state machine where one method body serves several resumptions, and the normal suspended return would pass through it. I also considered doing the add after initialize completes. That would contradict the documented design that the fetcher is already a member while initialize is suspended, and other scheduler code probably relies on it. Catching exactly at the two points where initialize's outcome arrives is the narrowest option.

Two examples. First, a fetcher with types [A, B], where A is disabled and B is enabled, and initialize throws right away. Under the present lines, add(corpus) returns true, initialize throws, the exception propagates, the fetcher remains in activeFetcherSet, and nothing is logged. Under the new lines, joined is true and stored, initialize throws, the catch calls leaveActiveSet, remove(corpus) runs, and the same exception propagates. The set is back to its prior contents. Second, the same fetcher suspends in initialize and its job is then cancelled. Today the state 2 resumption throws the cancellation from throwOnFailure and the fetcher stays a member. With the change, joinedActiveSet is read from the field, the fetcher is removed, and the cancellation is rethrown.

Other edge cases behave as before. A fetcher with no corpus types returns before touching the set. So does one whose types are all disabled. A failure inside isCorpusEnabled happens before add, so there is nothing to undo, and that path is unchanged. When add returns false because the fetcher was already present, a failed initialize leaves it present. On success, the flag just sits in the field. The log line, its format and its arguments do not change.

The class header comment also gains a sentence on the failure behaviour, because it currently describes only the enabled/disabled outcomes. A test should pin down four cases. Initialize throwing synchronously leaves the fetcher out of the set and rethrows the same instance. Initialize suspending and resuming with a failure does the same. Cancellation during initialize removes the fetcher and completes as cancelled. A fetcher already in the set before warm-up is still there after initialize fails. One more test should confirm that a successful warm-up still leaves the fetcher in the set and logs once.

@@ -3,8 +3,11 @@
  * the scheduler's isCorpusEnabled. At the first enabled type it adds the fetcher to the
  * scheduler's active set, takes a start mark, awaits initialize, and logs the elapsed milliseconds
  * together with the joined corpus types. If the fetcher has no types, or none of them is enabled,
- * it returns without touching the active set. State 1 resumes an enabled check, state 2 resumes
- * initialize, and the loop locals and start mark are kept in fields across suspensions.
+ * it returns without touching the active set. If initialize fails, or the warm-up is cancelled
+ * while initialize is suspended, the fetcher is taken back out of the active set, unless it was
+ * already a member before this warm-up, and the failure propagates unchanged. State 1 resumes an
+ * enabled check, state 2 resumes initialize, and the loop locals, start mark and membership flag
+ * are kept in fields across suspensions.
  */
 package unnamed;
 
@@ -28,6 +31,11 @@
      * resumes.
      */
     long startTime;
+    /**
+     * True when this warm-up added the fetcher to the active set, saved so a failed initialize can
+     * undo only the membership it created.
+     */
+    boolean joinedActiveSet;
     int state;
     final CorpusFetcher corpus;
     final CorpusFetcherSchedulerImpl scheduler;
@@ -63,10 +71,17 @@
                 Object schedulerRef;
                 if (state != 0) {
                     if (state != 1) {
-                        // State 2: initialize has completed, and the start mark is read back from
-                        // its field.
+                        // State 2: initialize has finished, either with its result or with a
+                        // failure, and the start mark is read back from its field. A failure,
+                        // including cancellation while suspended, takes the fetcher back out of
+                        // the active set before it propagates.
                         startTime = this.startTime;
-                        AbstractCall.throwOnFailure(obj);
+                        try {
+                            AbstractCall.throwOnFailure(obj);
+                        } catch (Throwable failure) {
+                            leaveActiveSet();
+                            throw failure;
+                        }
                         break warmedUp;
                     }
                     iterator = this.iterator;
@@ -117,20 +132,31 @@
             FluentLogger logger = CorpusFetcherSchedulerImpl.logger;
             CorpusFetcher corpus = this.corpus;
             // The fetcher joins the active set before initialize starts, so it is already a member
-            // while initialize is suspended.
-            scheduler.activeFetcherSet.add(corpus);
+            // while initialize is suspended. Whether this warm-up made it a member is kept, so a
+            // failed initialize only undoes a membership it created.
+            boolean joined = scheduler.activeFetcherSet.add(corpus);
             int clockMarker = MonotonicClock.initMarker;
             // The mark is taken after the enabled checks, so the logged latency covers initialize
             // and not the checks.
             startTime = MonotonicClock.markNow();
             // The loop state is released before suspending in initialize, because only the start
-            // mark is needed afterwards.
+            // mark and the membership flag are needed afterwards.
             this.schedulerRef = null;
             this.fetchMap = null;
             this.iterator = null;
             this.startTime = startTime;
+            this.joinedActiveSet = joined;
             this.state = 2;
-            if (corpus.initialize(this) == coroutine_suspended) {
+            Object initialized;
+            try {
+                initialized = corpus.initialize(this);
+            } catch (Throwable failure) {
+                // initialize failed before its first suspension, so there is no resumption to
+                // handle it in state 2.
+                leaveActiveSet();
+                throw failure;
+            }
+            if (initialized == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -143,6 +169,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Undoes the active-set membership taken by this warm-up, so a fetcher whose initialize failed
+     * or was cancelled is not treated as warmed up. A membership that existed before the warm-up is
+     * left alone.
+     */
+    private void leaveActiveSet() {
+        if (this.joinedActiveSet) {
+            this.joinedActiveSet = false;
+            this.scheduler.activeFetcherSet.remove(this.corpus);
+        }
+    }
+
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new WarmUpCoroutine(this.corpus, this.scheduler, this.resultMap, continuation);
